The delete confirmation screen answers only "yes" or "no". On confirm it returns RESULT_OK with no data, so a caller has to remember on its own which conversation, user and selection it asked about. That record is easily lost if the caller is recreated while the prompt is open. Back navigation also sets RESULT_CANCELED only after the activity has already finished.

Every answer should echo the request back: file type, username, count, and an optional `selected_items` list of strings. The count should fall back to the list's size when no count is given. Existing callers must keep working unchanged.

This screen is a pure confirmation step. It reads `file_type` and `username`, and for the conversation case also `count`, then builds the prompt text. Confirm calls `setResult(RESULT_OK)` and finishes. Cancel calls `setResult(RESULT_CANCELED)` and finishes. Nothing leaves the activity except the result code. Whoever started it gets a bare yes or no and must match it to the deletion it had in mind from its own fields.

That is fragile. While this activity is in front, the calling activity can be destroyed and recreated. Its selection state is then gone unless it saved it carefully, and the RESULT_OK that arrives has nothing to act on. The prompt already receives most of what describes the request: the type, the username and the count. It only fails to hand them back. Echoing the request in the result data makes the answer self-describing.

I want a single way to build that data, used by all three exits: confirm, cancel and back. A private helper that creates a fresh `Intent` and copies the request fields into it keeps the three call sites identical. Cancel also carries the data. A caller that marks items as pending can then clear exactly the ones the user declined, and it does not need to guess.

Beyond the existing extras, callers should be able to pass the actual selection as a string list under `selected_items`. The prompt does not interpret the strings; it only returns them. When that list is present and no explicit `count` is given, the count shown in the conversation message should be the list's size. That removes the chance of a count that disagrees with the selection. If both are given, the explicit count wins, so a caller that passes `count` today sees exactly the number it passes now. If neither is given, the count stays 0, as it does today.

To make that work, reading the extras has to move above the branch on `fileType`. Today each of the three branches reads `username` separately, and only the conversation branch reads `count`. Since every exit now echoes all of these values, I read them once up front. The branches keep only their `setText` calls, with the same strings and the same concatenation, so the visible text does not change for any input. The comment claiming that only the conversation branch reads count becomes false, so I rewrite it to describe the new fallback. The comment about the null check before `equalsIgnoreCase` still holds and stays.

The key strings become public constants next to `REQ_DELETE_VIDEO`, so callers can refer to them instead of repeating literals. The values stay exactly "file_type", "username", "count" and "selected_items". The first three are what callers already pass, and changing them would silently break the existing reads.

The back handler has a real ordering problem. It calls `super.onBackPressed()` first, then `setResult(RESULT_CANCELED)`, then `finish()`. On the platform `Activity`, the default back behaviour finishes the activity, and `finish` hands over whatever result is set at that moment. A `setResult` after it therefore has no effect. Today this goes unnoticed only because the default result code is already RESULT_CANCELED. Once back has to deliver a data intent, the result must be set before `super.onBackPressed()`. Otherwise the data never reaches the caller. I keep the trailing `finish()`, because the base activity may probably override back handling, and a second `finish` is harmless.

One alternative the code itself suggests is to keep RESULT_OK bare and have callers stash their selection in `onSaveInstanceState`. That pushes the same bookkeeping onto every caller. The prompt is the one place that already holds the request, so it is the right place to return it. Another alternative is to put the data only on the confirm path. But then cancel and back would look different from confirm, and callers would need two ways to read the answer. One helper for all exits is simpler.

The known caller that deletes a video starts this activity with no extras and checks only `requestCode == REQ_DELETE_VIDEO && resultCode == RESULT_OK`. With the new code, that intent yields a null `fileType`. That falls into the last branch, so the permanent-deletion wording is unchanged. Confirming still returns RESULT_OK. The one difference a caller could observe is that the `data` argument of `onActivityResult` is now a non-null intent instead of null. Its `file_type` and `username` are null, its `count` is 0, and it has no list. Since that caller ignores the data, it behaves exactly as before.

Now a conversation example with `file_type` "conversation", `username` set, and `count` 3. Today the text is the delete prompt, then " 3 ", then the selected-item string, and confirm returns RESULT_OK with null data. Under the new lines the text is identical, and confirm returns RESULT_OK with data holding "conversation", the username and 3. If instead the caller passes no `count` but a `selected_items` list of two ids, today the message shows 0. Now it shows 2, and the two ids come back in the result.

There are a few edge cases. A `file_type` of "Conversation" in another case still matches through `equalsIgnoreCase`. An empty list with no count gives 0, the same as a missing list. A `count` that disagrees with the list is echoed as given, because the caller owns that choice. For non-conversation types, `count` is now read too and returned, although the message still does not show it. When the list is absent, the helper leaves the `selected_items` key out rather than writing a null list, so callers can test for it with `hasExtra`.

The file's header comment describes the results. It says cancel and back both "aim for" RESULT_CANCELED, and it says nothing about returned data. I reword it to say that all three exits now return their code reliably, and that every result echoes the request. The confirm listener's comment calls RESULT_OK the only signal the caller gets, and I adjust it to mention the data. The change needs imports for `android.content.Intent` and `java.util.ArrayList`.

A test should pin down the following. For each exit (confirm, cancel and back), the result code is right and the data holds the same type, username, count and list that went in. Back must really deliver RESULT_CANCELED with data, not the default empty cancel. The count falls back to the list size only when `count` is absent. An intent with no extras still shows the permanent wording, returns RESULT_OK on confirm, and returns a count of 0.

@@ -2,11 +2,14 @@
  * Asks the user to confirm deleting messages and reports the answer as the activity result. No
  * deletion happens in this class. The file_type extra picks the message: a conversation includes
  * the selected count, while any other value, including a missing one, shows the permanent-deletion
- * wording. Confirming returns RESULT_OK. The cancel button and back navigation both aim for
- * RESULT_CANCELED.
+ * wording. Confirming returns RESULT_OK. The cancel button and back navigation both return
+ * RESULT_CANCELED. Every result carries a data intent that echoes the request: file_type,
+ * username, the count and, when the caller supplied one, the selected_items list, so the caller
+ * does not have to keep its own record of what it asked about.
  */
 package com.rennelia.bubblechat.updated_ui_prompt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class ChatMessageDeleteActivity extends BaseActivity {
 
     @BindView(R.id.tv_chat_message_delete)
@@ -38,10 +43,15 @@
     @BindView(R.id.chat_message_cancel)
     RelativeLayout cancel;
     public static final int REQ_DELETE_VIDEO = 202;
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
     private Unbinder mButterUnbind;
     private String fileType, userName;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int count = 0;
+    private ArrayList<String> selectedItems;
     private Gson gson;
 
     @Override
@@ -55,20 +65,20 @@
         super.onCreate(savedInstanceState);
         // Views are bound here, before the message text is set on chatMessageDelete below.
         initialize();
-        fileType = getIntent().getStringExtra("file_type");
+        fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+        userName = getIntent().getStringExtra(EXTRA_USERNAME);
+        selectedItems = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ITEMS);
+        // An explicit count wins. Without one, the size of the selection list stands in, and with
+        // neither the count is 0. Only the conversation message shows it, but every result
+        // echoes it back.
+        count = getIntent().getIntExtra(EXTRA_COUNT, selectedItems != null ? selectedItems.size() : 0);
         // The null check comes first because equalsIgnoreCase is called on fileType. A value such
         // as "Conversation" also matches.
         if (fileType != null && fileType.equalsIgnoreCase("conversation")) {
-            userName = getIntent().getStringExtra("username");
-            // Only the conversation branch reads count. If the extra is missing it is 0, and the
-            // message shows 0.
-            count = getIntent().getIntExtra("count", 0);
             chatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
         } else if ("videoActivity".equalsIgnoreCase(fileType)) {
-            userName = getIntent().getStringExtra("username");
             chatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
         } else {
-            userName = getIntent().getStringExtra("username");
             chatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
         }
         // Purchased users see neither the banner nor the remove-ads button. Otherwise the banner
@@ -82,8 +92,9 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is the only signal the caller gets that deletion was confirmed.
-                setResult(RESULT_OK);
+                // RESULT_OK is the signal that deletion was confirmed. The data tells the caller
+                // which request the confirmation belongs to.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
@@ -91,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The result is set explicitly before finish, as the counterpart to the confirm
-                // button's RESULT_OK.
-                setResult(RESULT_CANCELED);
+                // button's RESULT_OK, with the same echoed request data.
+                setResult(RESULT_CANCELED, buildResultData());
                 finish();
             }
         });
@@ -105,8 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super, which finishes the activity and hands over the
+        // result at that point. Setting it afterwards would be lost.
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -120,6 +133,19 @@
         }
     }
 
+    // Builds the data intent for every result. The caller's keys come back unchanged, so a caller
+    // that was recreated while this prompt was open can still tell which request was answered.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_TYPE, fileType);
+        data.putExtra(EXTRA_USERNAME, userName);
+        data.putExtra(EXTRA_COUNT, count);
+        if (selectedItems != null) {
+            data.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, selectedItems);
+        }
+        return data;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_chat_message_delete;
